Screens that use the list-with-divider binding often hand it the same loader again, for example on every refresh or resume. Each time, the binding marks itself dirty, announces a property change and schedules a full rebind pass. That pass re-reads the loader, pushes the adapter at the RecyclerView again and runs the divider's bindings, even though nothing has changed. Re-setting a loader whose adapter is already on the list should cost almost nothing. Setting a different loader, or the same loader after its adapter has changed, must still rebind exactly as it does today.

Today `setViewModel` does the same work no matter what it is given. It stores the loader, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(3)` and then `super.requestRebind()`. When the pass runs, `executeBindings` takes the flags, reads `this.viewModel`, and calls `ViewUtils.setAdapterIfChanged` whenever `flags & 3` is nonzero. After that it unconditionally calls `executeBindingsOn(this.divider)`. A caller that re-sets the same loader therefore pays for a whole scheduled pass to reach a state the RecyclerView is already in. `setVariable(3, …)` funnels into `setViewModel` as well, so generic variable setting hits the same path.

I can't simply return early when the loader instance is the same. `adapter` is a plain field on the loader, so re-setting the same loader is probably how a caller gets a replaced adapter onto the list. The current code honours that, because every set re-reads `versionLoader.adapter` during the pass. The early exit has to depend on both things: the same loader, and the same adapter as the one last handed to the RecyclerView. To know that, the binding has to remember what it applied. I'll add a `boundAdapter` field, written under the lock right after `setAdapterIfChanged` runs.

I considered comparing against `recyclerView.getAdapter()` instead of keeping a field. `AnimationState`'s relation to RecyclerView's adapter type is not something I want to lean on in a reference comparison. `setAdapterIfChanged` may also not install the value verbatim. Tracking exactly what this binding passed in is the safer record. If the adapter on the RecyclerView is swapped from outside, re-setting the same loader will no longer put it back. That is probably acceptable, but it is the one behavioural edge worth stating.

The skip also holds while a pass is already pending. Suppose bit 1 or bit 2 is set and the loader and adapter match `boundAdapter`. The pending pass will apply that same adapter anyway, so nothing is lost. Suppose instead the adapter differs from `boundAdapter`, for example the constructor's `invalidateAll` has not run its pass yet and a real loader arrives. Then we fall through and mark bit 1 as today. In the skipped case `notifyPropertyChanged(3)` is not sent either. The property has not changed, and that difference is what a listener on the binding would notice.

While in `executeBindings` I'll fold the two `(flags & 3)` tests into one block and read `this.viewModel` only inside it. A pass triggered only by the divider then does no loader work at all. `executeBindingsOn(this.divider)` stays outside the test, as its comment says. The comment about `setViewModel(null)` needs a small touch. It now gives the RecyclerView null only when it replaces a loader, because re-setting null over null with nothing applied is skipped.

Two examples. First, loader L with adapter A is bound and the pass has run, so `boundAdapter` is A. Calling `setViewModel(L)` again today sets `dirtyFlags` to 1, notifies, schedules a pass, and then calls `setAdapterIfChanged(recyclerView, A)` and runs the divider. With the change, L equals `viewModel` and A equals `boundAdapter`, so the method returns at once. `dirtyFlags` stays 0, no notification goes out and no pass is requested. Second, L's adapter has been replaced by B. The same call finds B unequal to A and proceeds as today: flags 1, the pass applies B, and `boundAdapter` becomes B.

The initial state is fine too. `viewModel` and `boundAdapter` both start out null, so an early `setViewModel(null)` is skipped. The constructor's `invalidateAll` has already set bit 2, so the first pass still hands null to the RecyclerView and records it. The lock is taken for the comparison and for the write of `boundAdapter`, matching how `dirtyFlags` is guarded. The class header comment also describes the set path and needs a clause about the skip.

A test should pin down several things. Re-setting an identical loader after a pass leaves `hasPendingBindings()` false, provided the divider is clean, and sends no property notification. Re-setting it after swapping its adapter makes `hasPendingBindings()` true and puts the new adapter on the list. Setting a different loader still rebinds. `setVariable(3, sameLoader)` still returns true in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose RecyclerView adapter comes from a VersionLoader view model, under a
  * CoordinatorLayout with a toolbar and an included divider. Setting the loader sets dirty bit 1
- * and asks for a rebind. executeBindings passes the loader's adapter, or null, to
+ * and asks for a rebind, unless the same loader is set again while its adapter is the one already
+ * applied, in which case nothing happens. executeBindings passes the loader's adapter, or null, to
  * ViewUtils.setAdapterIfChanged and then always runs the divider's bindings. invalidateAll and
  * hasPendingBindings reach into the divider too, so both bindings are refreshed and checked
  * together.
@@ -35,6 +36,11 @@
      * mask 3.
      */
     private long dirtyFlags = -1;
+    /**
+     * The adapter last handed to ViewUtils.setAdapterIfChanged, so that re-setting an unchanged
+     * loader can skip scheduling a pass. Guarded by this.
+     */
+    private AnimationState boundAdapter;
     private final RouletteBaseBinding divider;
     private final CoordinatorLayout rootLayout;
 
@@ -84,14 +90,20 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        VersionLoader versionLoader = this.viewModel;
-        // A null loader leaves the adapter null, and it is still passed on. After
-        // setViewModel(null) flags is 1 and 1 & 3 is 1, so the RecyclerView is given null.
-        if ((3 & flags) != 0 && versionLoader != null) {
-            animationState = versionLoader.adapter;
-        }
+        // Nothing of this binding's own is dirty when only the divider asked for the pass, so the
+        // loader is not read at all then.
         if ((flags & 3) != 0) {
+            VersionLoader versionLoader = this.viewModel;
+            // A null loader leaves the adapter null, and it is still passed on. After
+            // setViewModel(null) replaces a loader, flags is 1 and 1 & 3 is 1, so the
+            // RecyclerView is given null.
+            if (versionLoader != null) {
+                animationState = versionLoader.adapter;
+            }
             ViewUtils.setAdapterIfChanged(this.recyclerView, animationState);
+            synchronized (this) {
+                this.boundAdapter = animationState;
+            }
         }
         // Sits outside the flag test, so the divider is processed on every pass, even when only
         // the divider is dirty.
@@ -125,6 +137,14 @@
 
     @Override
     public void setViewModel(VersionLoader versionLoader) {
+        AnimationState adapter = versionLoader != null ? versionLoader.adapter : null;
+        synchronized (this) {
+            // The same loader whose adapter is already applied, or will be by a pending pass,
+            // leaves nothing to rebind, so no pass is scheduled and no change is announced.
+            if (versionLoader == this.viewModel && adapter == this.boundAdapter) {
+                return;
+            }
+        }
         this.viewModel = versionLoader;
         synchronized (this) {
             this.dirtyFlags |= 1;
